The attack step in AutoKillTask is much harder to read than the decision it makes. Plain comparisons are spelled as negated helper calls on booleans turned into 0 or 1, and literal values such as true, -1 and index 0 come from an int table that must be filled before the title. Make the conditions and values readable where they are used, with the same halting, attacking, travelling and title as today. update should no longer depend on anything that clears releases, so it keeps working after clears; getTitle should still need cinitclone to run again.

The job of update is small. If isDamaging is true for the player character, it halts. If the task stands on its target map, and either dark is set or TileMap.health equals invincible, it finds a target and acts on it. Otherwise it calls moveTo. That is three branches and one compound condition, yet reading it today means looking up four one-line predicates and an int array.

The worst part is the condition on the second branch. It says not checkConstantZero of dark turned into 1 or 0, or not checkConstantNonEquality of TileMap.health and invincible. Each piece is a double negative. Unwound, the first is simply super.dark and the second is TileMap.health == super.invincible. The comment above it already states the rule plainly, so the code should be able to say it just as plainly.

The constants array is the second source of noise. Slot 0 is the length of a one-space string, so 1; slot 1 is its negation, -1; slot 2 is 1 & (1 ^ -1), which is 0; slot 3 is 2 and nothing reads it. Slot 0 serves both as a boolean, through a comparison with 0, and as the size of the title array. Several comments exist at least partly to tell the reader what these slots work out to, which is a good sign that the values belong at the point of use.

A concrete case shows that the meaning holds. Take flagBits 5, targetMap 5, dark false, health 3 and invincible 3, with isDamaging false. Today the equality helper gives true, dark becomes 0 so the zero check is true and its negation false, and the non-equality helper gives false so its negation is true. The attack branch runs, with true as the first argument to findTarget and -1 as the first argument to act. Written directly, 5 == 5 && (false || 3 == 3) is true, and the same two values are passed.

Changing only health to 4 makes the last comparison false in both forms, so both end in moveTo with 5 and 3. With dark true and health still 4, both forms attack, and neither gets as far as reading TileMap.health, because the || stops at dark. The order of evaluation is the same too: flagBits before targetMap, then dark, then health.

I considered keeping the helpers and only giving them better names. That would leave the conversion from boolean to int and the negations in place, and a method that wraps == earns nothing. I also considered turning the array into named constants. For true and for index 0 a name adds nothing, and for -1 I would have to claim a meaning that this code does not establish. act takes it as its first argument, and that is all I know here, so I leave it as a literal and let the comment say where it goes.

Once the table is gone, cinitclone has a single step left: storing the title. Keeping a private initStrings that is called once from cinitclone would be one more hop for one assignment, so the assignment can sit in cinitclone itself. The ordering rule between the two initialisers disappears with it, and the class comment has to stop mentioning that rule. cinitclone stays public under the same name, since other code probably calls it to set the class up again.

The title is stored in a one-slot array, and a plain String field would be the obvious next simplification. I am leaving the array alone on purpose. After clears, getTitle indexes a null array and throws. With a String field it would quietly return null instead, and a caller would see a different outcome. Indexing slot 0 of the array keeps the present behaviour, and the Unicode escapes in the text stay as they are.

One effect can be noticed from outside. Today, after clears has set constants to null, update throws as soon as it reaches the halt branch or the attack branch, because both read the array; only the travelling branch gets through. With literals in place, all three branches work after clears. I think that is the better outcome, since releasing the title has no reason to stop the attack loop. The comment on clears therefore has to name only getTitle as depending on cinitclone.

On types, isDamaging and dark both already serve as conditions of a ternary, so they can stand directly in the if and the else if. The literal -1 is an int just like the array element, so act resolves to the same overload. The first argument of findTarget and the argument of halt are boolean expressions already, and true fits both. The array is private, so nothing outside the class can be reading it.

A test should pin down the branches rather than the spelling: halting wins even when the map and health match; a matching map with dark set attacks whatever health is; a matching map with dark unset attacks only when health equals invincible; a different map always travels. It should also check that act receives -1 along with the target that findTarget returned. For the lifecycle, it should call clears, confirm that update can still halt and attack while getTitle throws, then call cinitclone and confirm that the title is back.

@@ -3,7 +3,7 @@
  * player character it halts. When the current TileMap.flagBits equals targetMap and either dark is
  * set or TileMap.health equals invincible, it picks a target with findTarget and acts on it;
  * otherwise it calls moveTo toward the stored map. The constructor stores these settings and
- * computes dark once from TileMap.isIdleKey; static setup must fill constants before strings.
+ * computes dark once from TileMap.isIdleKey.
  */
 package r;
 
@@ -11,55 +11,33 @@
 {
     private static String[] strings;
     private int stateId;
-    private static int[] constants;
     
     static {
         Static.regClass(19);
         cinitclone();
     }
     
-    private static boolean checkConstantEquality(final int n, final int n2) {
-        return n == n2;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean checkConstantNonEquality(final int n, final int n2) {
-        return n != n2;
-    }
-    
     @Override
     public void update() {
-        // halt gets constants[0] != 0, which is true since constants[0] is 1, and this check runs
-        // before any attack or movement.
-        if (isNonZero(this.isDamaging(GameCharacter.getInstance()) ? 1 : 0)) {
-            super.halt(AutoKillTask.constants[0] != 0);
+        // This check runs before any attack or movement.
+        if (this.isDamaging(GameCharacter.getInstance())) {
+            super.halt(true);
         }
         // On the target map: attack when the map ignores zones or the zone matches, otherwise travel there
-        else if (checkConstantEquality(TileMap.flagBits, super.targetMap) && (!checkConstantZero(super.dark ? 1 : 0) || !checkConstantNonEquality(TileMap.health, super.invincible))) {
-            // The first argument is true (1 != 0); the same target then goes to changeState with
-            // the stored stateId and to act with constants[1], which is -1.
-            final int target = super.findTarget(AutoKillTask.constants[0] != 0, GameCharacter.dark, GameCharacter.paused2);
+        else if (TileMap.flagBits == super.targetMap && (super.dark || TileMap.health == super.invincible)) {
+            // The same target goes to changeState with the stored stateId and to act with -1.
+            final int target = super.findTarget(true, GameCharacter.dark, GameCharacter.paused2);
             this.changeState(this.stateId, target);
-            this.act(AutoKillTask.constants[1], target);
+            this.act(-1, target);
         }
         else {
             this.moveTo(super.targetMap, super.invincible);
         }
     }
     
-    /**
-     * Sized by constants[0] = 1, so the array has one slot, the title at index constants[2] = 0.
-     */
-    private static void initStrings() {
-        (AutoKillTask.strings = new String[AutoKillTask.constants[0]])[AutoKillTask.constants[2]] = "Auto t\u00e0n s\u00e1t";
-    }
-    
     @Override
     public String getTitle() {
-        return AutoKillTask.strings[AutoKillTask.constants[2]];
+        return AutoKillTask.strings[0];
     }
     
     public AutoKillTask(final int stateId, final int targetMap, final int invincible) {
@@ -72,31 +50,17 @@
         super.dark = TileMap.isIdleKey(targetMap);
     }
     
-    private static boolean checkConstantZero(final int n) {
-        return n == 0;
+    /**
+     * Fills the one-slot array that getTitle reads.
+     */
+    public static void cinitclone() {
+        AutoKillTask.strings = new String[] { "Auto t\u00e0n s\u00e1t" };
     }
     
     /**
-     * initStrings reads constants for its size and index, so initConstants must run first.
-     */
-    public static void cinitclone() {
-        initConstants();
-        initStrings();
-    }
-    
-    private static void initConstants() {
-        (AutoKillTask.constants = new int[4])[0] = " ".length();
-        AutoKillTask.constants[1] = -" ".length();
-        // 1 & (1 ^ -1) = 1 & -2 = 0, the title index.
-        AutoKillTask.constants[2] = (" ".length() & (" ".length() ^ -" ".length()));
-        AutoKillTask.constants[3] = "  ".length();
-    }
-    
-    /**
-     * After this, getTitle and update index null arrays until cinitclone runs again.
+     * After this, getTitle indexes a null array until cinitclone runs again.
      */
     public static void clears() {
         AutoKillTask.strings = null;
-        AutoKillTask.constants = null;
     }
 }
